A discovery session carries a readable label for its mode only. Its other choices have none: content type, length cap, search query and familiarity. A screen that wants to show what the deck is narrowed to has to rebuild that text from the raw values itself. It also has to know the "any" and "balanced" defaults to leave them out. The session should offer one short, ready-to-show summary of its active constraints. It should also say whether there are any at all, so a screen can hide the summary for an unrestricted session. Existing fields, equality and text output must not change.

Today the session derives exactly one piece of display text, modeLabel. The constructor builds it from mode: "any" and the empty string read "Open". Any other mode gets its first letter upper-cased and its underscores turned into spaces. The deck screen puts that label into its header next to the batch size. The remaining choices are only available as raw strings and a nullable Integer: contentType, query, maxDurationMinutes and familiarity. The session is the one object that applies the defaults. The mask constructor sets contentType to "any" and familiarity to "balanced", and it clears query and the cap to null. Yet it offers nothing that turns those values into text a viewer can read.

So any screen that wants to show "Movie • Up to 90 min" has to repeat the default rules. It has to know that "any" means no content-type filter, that "balanced" is the neutral familiarity, and that a null or blank query means no search. Those rules would then live in two places and could drift apart. The natural home for the summary is next to modeLabel, computed once at construction from the same values.

I will add a derived field, filtersLabel, and a companion boolean, hasFilters. The label lists the active constraints in a fixed order, joined by a spaced bullet: content type, then the length cap, then the query, then familiarity. The order follows how a viewer narrows things, kind first and free text later. The bullet matches the separator the deck header already uses. When nothing is active the label reads "No filters" and hasFilters is false, so a screen can either show that text or hide the row entirely.

The rules for each part are these. A content type of "any" or the empty string is skipped, and any other value is humanized the same way modeLabel is. A non-null cap is written "Up to N min". A query is trimmed, and it appears in curly quotes only if something is left after trimming, so an all-space query counts as no query. A familiarity of "balanced" or the empty string is skipped, and any other value is humanized.

The formatting step for modeLabel is currently written inline, with charAt(0), toUpperCase and replace('_', ' '). I want the same formatting for content type and familiarity. I will pull it into a small static humanize helper and have modeLabel call it. The guard for empty and "any" stays in the modeLabel expression, so modeLabel gives exactly what it gives today. "hidden_gems" still reads "Hidden gems", and "any" still reads "Open". The helper itself returns an empty value unchanged, so it never runs charAt(0) on an empty string. The callers also skip empty values before humanizing.

I considered building the summary lazily in a method instead of storing it in a field. The class is immutable, though, and modeLabel already sets the pattern of a public final derived field filled in by the constructor. Following that keeps the class uniform, and callers read it the same way they read session.modeLabel. A second option was to compute hasFilters by comparing the label with "No filters". That would tie the logic to display text, so instead the builder returns null when it appends nothing. The constructor turns that into both fields.

Equality, hashing and toString stay as they are. They cover the eight constructor values, and the new fields are derived from four of those values. Two equal sessions therefore always have equal labels, and adding the labels to equals or hashCode would change nothing but the cost. I will not touch those methods. The wider relationship is still worth a test: equal sessions should report the same filtersLabel. The class header comment and the comment in toString both say that only modeLabel is left out. Both have to name the new fields too, or they become false.

The mask constructor's comment gives mask 20 as an example. It sets contentType to "any" and query to null while keeping mode, familiarity and the cap. I will extend that example so it says the summary then drops the content type and query. That makes it clear the defaults the mask applies are exactly the values the summary treats as no constraint.

Now two example inputs. First, a session built directly with contentType "movie", mode "hidden_gems", query " noir ", maxDurationMinutes 90 and familiarity "balanced". Today it offers modeLabel "Hidden gems" and nothing else readable. With the new fields, modeLabel is still "Hidden gems" and filtersLabel is "Movie • Up to 90 min • “noir”". Familiarity is missing because it is balanced, and the query is trimmed. hasFilters is true.

The second example is the deck screen's starting session, built with mask 253. That mask has the 4, 8, 16, 32 and 64 bits set. So contentType and mode become "any", query and the cap become null, and familiarity becomes "balanced". Its modeLabel is "Open" as before, filtersLabel is "No filters", and hasFilters is false.

Some edge cases need care. A cap of 0 is not null, so it renders as "Up to 0 min". I leave it that way, because the label should report what the session holds rather than second-guess it. Content types and familiarity values with underscores get spaces, for example "deep_cut" becomes "Deep cut", consistent with the mode header. The query is the only value that can be null besides the cap, and it is null-checked before trimming. contentType and familiarity are already required to be non-null by the constructor's checks, which run before the label is built.

Tests should pin down several things. modeLabel must be unchanged for "any", "" and an underscored mode. The mask-253 session must give "No filters" with hasFilters false. The fully filtered session must give the label above with its exact ordering and separators. A whitespace-only query must be left out. A non-balanced familiarity must appear last, humanized. equals and toString must be unaffected by the new fields.

@@ -1,9 +1,9 @@
 /*
  * Immutable value for one discovery session: the profile, content type, mode, optional query and
  * length cap, familiarity and the surface it came from. Equality, hashing and toString cover the
- * eight constructor values and leave out modeLabel, which is derived from mode. The mask
- * constructor draws a fresh random id and fixes the surface, so sessions built through it differ
- * by id even when every choice matches.
+ * eight constructor values and leave out modeLabel, filtersLabel and hasFilters, which are derived
+ * from them. The mask constructor draws a fresh random id and fixes the surface, so sessions built
+ * through it differ by id even when every choice matches.
  */
 package discovery;
 
@@ -22,6 +22,12 @@
    public final String surface;
    // Header text for the mode, derived from it: "any" reads "Open", "hidden_gems" "Hidden gems".
    public final String modeLabel;
+   // Readable summary of the active constraints, joined by " \u2022 ": content type, length cap,
+   // query, then familiarity. Defaults ("any", "balanced", null or blank) are left out, and a
+   // session with none of them reads "No filters".
+   public final String filtersLabel;
+   // True when filtersLabel lists at least one constraint.
+   public final boolean hasFilters;
 
    /**
     * Only query and maxDurationMinutes skip the null checks, so they are the only arguments
@@ -43,9 +49,11 @@
       this.familiarity = familiarity;
       this.surface = surface;
       // Only the first letter is upper-cased and each underscore becomes a space, so
-      // "deep_cut_picks" reads "Deep cut picks". An empty mode also reads "Open", which keeps
-      // charAt(0) from running on an empty string.
-      this.modeLabel = mode.isEmpty() || mode.equals("any") ? "Open" : Character.toUpperCase(mode.charAt(0)) + mode.substring(1).replace('_', ' ');
+      // "deep_cut_picks" reads "Deep cut picks". An empty mode also reads "Open".
+      this.modeLabel = mode.isEmpty() || mode.equals("any") ? "Open" : humanize(mode);
+      String filters = buildFiltersLabel(contentType, query, maxDurationMinutes, familiarity);
+      this.filtersLabel = filters == null ? "No filters" : filters;
+      this.hasFilters = filters != null;
    }
 
    @Override
@@ -90,7 +98,7 @@
 
    @Override
    public final String toString() {
-      // modeLabel is left out, in step with equals and hashCode.
+      // modeLabel, filtersLabel and hasFilters are left out, in step with equals and hashCode.
       StringBuilder builder = new StringBuilder("DiscoverySession(id=");
       builder.append(this.id);
       builder.append(", profileId=");
@@ -109,12 +117,47 @@
       return builder.append(this.surface).append(")").toString();
    }
 
+   // Upper-cases the first letter and turns each underscore into a space. An empty value stays
+   // empty, so charAt(0) never runs on an empty string.
+   private static String humanize(String value) {
+      return value.isEmpty() ? value : Character.toUpperCase(value.charAt(0)) + value.substring(1).replace('_', ' ');
+   }
+
+   // Returns null when no constraint is active, so the constructor can set hasFilters from it.
+   private static String buildFiltersLabel(String contentType, String query, Integer maxDurationMinutes, String familiarity) {
+      StringBuilder builder = new StringBuilder();
+      if (!contentType.isEmpty() && !contentType.equals("any")) {
+         appendFilter(builder, humanize(contentType));
+      }
+      if (maxDurationMinutes != null) {
+         appendFilter(builder, "Up to " + maxDurationMinutes + " min");
+      }
+      if (query != null) {
+         String trimmed = query.trim();
+         if (!trimmed.isEmpty()) {
+            appendFilter(builder, "\u201C" + trimmed + "\u201D");
+         }
+      }
+      if (!familiarity.isEmpty() && !familiarity.equals("balanced")) {
+         appendFilter(builder, humanize(familiarity));
+      }
+      return builder.length() == 0 ? null : builder.toString();
+   }
+
+   private static void appendFilter(StringBuilder builder, String part) {
+      if (builder.length() != 0) {
+         builder.append(" \u2022 ");
+      }
+      builder.append(part);
+   }
+
    // Set bits in defaultsMask replace the matching arguments with their defaults.
    public DiscoverySession(String profileId, String contentType, String mode, String query, Integer maxDurationMinutes, String familiarity, int defaultsMask) {
       // Mask bits: 4 sets contentType "any", 8 sets mode "any", 16 clears query, 32 clears
       // maxDurationMinutes and 64 sets familiarity "balanced". profileId is always passed through
       // and surface is always "android_tv_discovery_deck". For example, mask 20 (16 + 4) keeps
-      // mode, familiarity and the duration cap but sets contentType to "any" and query to null.
+      // mode, familiarity and the duration cap but sets contentType to "any" and query to null,
+      // so filtersLabel then leaves out the content type and the query.
       this(UUID.randomUUID().toString(), profileId, (defaultsMask & 4) != 0 ? "any" : contentType,
             (defaultsMask & 8) != 0 ? "any" : mode, (defaultsMask & 16) != 0 ? null : query,
             (defaultsMask & 32) != 0 ? null : maxDurationMinutes, (defaultsMask & 64) != 0 ? "balanced" : familiarity,
